The member account list always opens with the first row checked, and nothing changes that until the user taps a row. When the dialog is shown for a member who already has an account chosen, the user sees the wrong account ticked and has to pick it again. The caller also has no way to ask the list which account is checked. The list should open with a chosen account checked, looked up by its unified member number, and should allow the checked account to be changed or read back in code.

Today the adapter keeps the checked row in mSelectedItem. Its initializer is 0, and a click on the row, the shop_linear layout or the radio button is the only thing that changes it. The click handler stores getAdapterPosition, calls notifyDataSetChanged so every row is bound again, and reports the index through unfyMmbDialogFragment.custChoiceReturnIdx. The constructor takes a context, the entries, the dialog fragment and the mode code preGb, and it has no say in the starting selection. So whoever builds the adapter gets row 0 checked whether or not it is the account they care about.

The natural key for an account is the unified member number that every DataRecord carries through getUnfyMmbNo. A position would be fragile because the caller may rebuild or reorder the list before showing it. A number is what a caller is likely to hold already from an earlier choice. So I select by that number and not by an index.

The dialog fragment builds the adapter with the four-argument constructor, passing this and preGb. That call has to keep compiling and behaving as it does, so I keep that constructor and make it delegate to a new five-argument one with null as the selection. The new constructor sets the same four fields and then looks up the number. On a match it moves mSelectedItem to that position. With null or no match it leaves the initializer's 0 in place, so the four-argument path still checks the first row as before. The field comment says the first row is checked until a click changes it, and that stops being the whole truth, so I extend it to mention the constructor's number. The class comment gains a sentence about choosing by number and reading the choice back.

I chose not to call custChoiceReturnIdx from the constructor. The fragment is in the middle of building the adapter when the constructor runs, and calling back into it from there is fragile. The fragment probably keeps its own idea of the chosen index, and that still has to be checked. To let it sync up, I add getSelectedPosition, which returns mSelectedItem, and getSelectedEntry, which returns the DataRecord at that position. getSelectedEntry returns null when the position falls outside the list. That happens with an empty list, where position 0 is no row at all. It can also happen if a click ever lands while getAdapterPosition returns -1.

For changing the selection after construction I add selectUnfyMmbNo. A found number does what a click does: it stores the position, calls notifyDataSetChanged and reports the position to custChoiceReturnIdx. At that point the fragment is fully built, so the callback is safe, and it keeps the fragment's view the same as a tap would. It returns true on a match. With null or an unknown number it returns false and touches nothing: no redraw and no callback. A caller can then tell a stale number apart from a real change.

Both paths share one private lookup, indexOfUnfyMmbNo. It returns -1 for a null argument. Otherwise it walks mEntries from the start and returns the first index whose getUnfyMmbNo equals the argument, or -1. Calling equals on the argument, not on the entry's value, means an entry with a null number never throws. With duplicate numbers, which should not happen for one member, the first match wins. That choice is deterministic at least.

An example shows the difference. Take three entries whose numbers are "A", "B" and "C", built with the five-argument constructor and "C". Now there is no such constructor, and the four-argument one leaves row 0, the "A" account, checked. With the new lines mSelectedItem becomes 2, so onBindViewHolder checks the radio on the "C" row and unchecks the others. getSelectedEntry returns that record. With "Z" instead of "C" the lookup gives -1, mSelectedItem stays 0, and the result is the same as today.

A second example covers selectUnfyMmbNo on that same list while row 0 is checked. Passing "B" sets mSelectedItem to 1, redraws all rows and calls custChoiceReturnIdx(1), the same sequence a tap on the "B" row produces. Passing null returns false, the check stays on row 0, and the fragment hears nothing.

Nothing in the bind logic needs to change. onBindViewHolder already compares each position with mSelectedItem and sets the radio checked or unchecked explicitly, so a starting value other than 0 is drawn correctly, even on recycled holders. The mode handling for DU, PB and MD is untouched. The click listener keeps reporting through the same callback. No new imports are needed, because DataRecord and the fragment type are already imported.

A test should pin down several cases. The four-argument constructor keeps position 0. The five-argument constructor with a matching number starts at that index and with an unknown or null number starts at 0. getSelectedEntry returns null for an empty list. selectUnfyMmbNo returns false without invoking custChoiceReturnIdx on a miss, and on a hit it returns true and invokes custChoiceReturnIdx exactly once with the new index.

@@ -24,12 +24,14 @@
  * the radio area, and PB does the reverse. Any other value leaves both as the layout has them. A
  * click on the row, its shop_linear layout or its radio button stores that position as the
  * selection and redraws all rows. The position is then reported to
- * UnfyMmbDialogFragment.custChoiceReturnIdx.
+ * UnfyMmbDialogFragment.custChoiceReturnIdx. A caller may also pick the checked row by its unified
+ * member number, at construction or later, and read back the checked position and entry.
  */
 public class UnfyMmbAdapter extends RecyclerView.Adapter<UnfyMmbAdapter.UnfyMmbViewHolder> {
     private ArrayList<DataRecord> mEntries;
     /**
-     * Checked position; starts at 0, so the first row is checked until a click changes it.
+     * Checked position; starts at 0, so the first row is checked until a click changes it, unless
+     * the constructor is given a unified member number that matches an entry.
      */
     private int mSelectedItem = 0;
     private UnfyMmbDialogFragment unfyMmbDialogFragment;
@@ -76,13 +78,27 @@
     }
 
     /**
-     * preGb is kept as mPreGb, the mode code checked in onBindViewHolder.
+     * preGb is kept as mPreGb, the mode code checked in onBindViewHolder. The first row starts checked.
      */
     public UnfyMmbAdapter(Context mContext, ArrayList<DataRecord> entries, UnfyMmbDialogFragment unfyMmbDialogFragment, String preGb) {
+        this(mContext, entries, unfyMmbDialogFragment, preGb, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the row whose getUnfyMmbNo equals
+     * selectedUnfyMmbNo checked. With null or no match, the first row stays checked. The dialog
+     * fragment is not called back here; it can read getSelectedPosition once the adapter exists.
+     */
+    public UnfyMmbAdapter(Context mContext, ArrayList<DataRecord> entries, UnfyMmbDialogFragment unfyMmbDialogFragment, String preGb, String selectedUnfyMmbNo) {
         this.mContext = mContext;
         this.mEntries = entries;
         this.mPreGb = preGb;
         this.unfyMmbDialogFragment = unfyMmbDialogFragment;
+
+        int found = indexOfUnfyMmbNo(selectedUnfyMmbNo);
+        if (found >= 0) {
+            mSelectedItem = found;
+        }
     }
 
     @NonNull
@@ -136,4 +152,47 @@
     public int getItemCount() {
         return mEntries.size();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The entry of the checked row, or null when the checked position is not a row of the list,
+     * for example with an empty list.
+     */
+    public DataRecord getSelectedEntry() {
+        if (mSelectedItem < 0 || mSelectedItem >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row whose getUnfyMmbNo equals unfyMmbNo, redraws the rows and reports the position
+     * to UnfyMmbDialogFragment.custChoiceReturnIdx, as a click does. Returns false and changes
+     * nothing when unfyMmbNo is null or matches no entry.
+     */
+    public boolean selectUnfyMmbNo(String unfyMmbNo) {
+        int found = indexOfUnfyMmbNo(unfyMmbNo);
+        if (found < 0) {
+            return false;
+        }
+        mSelectedItem = found;
+        notifyDataSetChanged();
+        unfyMmbDialogFragment.custChoiceReturnIdx(mSelectedItem);
+        return true;
+    }
+
+    private int indexOfUnfyMmbNo(String unfyMmbNo) {
+        if (unfyMmbNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (unfyMmbNo.equals(mEntries.get(i).getUnfyMmbNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
